When a card payment is recorded for a Fatura, the task waits for the TBLBANKAKKHR insert and then for the online transfer, and neither wait can end on its own. If either never reports back, the progress stays on screen and the user learns nothing.

Please give up after one minute on the insert and after three minutes on the transfer. The task should then close the progress and tell the user to check the payment record before trying again. It must not finish the invoice as paid without a confirmed transfer. Payments that complete within those times must behave as today.

The task has two polling loops. The first repeats `Thread.sleep(50)` until `query.serviceCheck` becomes true, and the second does the same until `KayitliVeriBool("AnlıkAktarım")` returns true. Neither loop has any other exit. The only `fatura.ProgressStop()` comes after both of them, so if one signal never arrives, `run()` never returns and the progress is never closed. Since `posPesinAktarim()` calls `run()` directly, its caller is held for just as long.

The cause is that the code treats "not finished yet" and "will never finish" as the same state. Both signals come from work done elsewhere, probably over the network, so a lost reply is an ordinary event. I want each wait to produce a result: either the condition held, or time ran out. One private helper, `bekle`, can do this for both loops, because they differ only in their condition and in how long it is reasonable to wait. It keeps the 50 ms interval and checks the condition before it looks at the clock, so a signal that is already set returns at once.

I measure the time with `System.nanoTime()` instead of counting sleeps. A sleep can last longer than requested and the condition itself takes time to evaluate, so a counter would drift. The wall clock is also unsuitable, because it can be changed while the task is waiting. I allow 60,000 ms for the single insert and 180,000 ms for the transfer, which probably has more to do. Both limits are judgement calls, so they belong in named constants where they are easy to adjust.

The more important decision is what to do when time runs out. Simply leaving the loop and carrying on would be worse than hanging. After the first wait it would advance the numbers and start the transfer without knowing whether the row exists. After the second it would call `PesinFaturaTamamla("Pos", odemeBelgeNo)` for a transfer nobody has confirmed. So both cases have to stop the task, close the progress and show a message. That shared ending goes into `vazgec`, which uses `runOnUiThread` just as the normal ending does.

Suppose the flag is never set. Under the present code the second loop keeps sleeping for 50 ms at a time and the invoice screen stays blocked. Under the new code `bekle` returns false once 180,000 ms have passed, the flag is reset, the message appears and `PesinFaturaTamamla` is not called. Now suppose the flag is set after 2,000 ms. Both versions leave the wait at the next check, reset the flag and finish the invoice with the same arguments.

There is a cost for slow but successful work. An insert that is reported after 70 seconds goes through today, whereas the new code stops at 60 seconds, before the numbers are advanced. The row may still have been written, so a retry could meet the same numbers again. I keep the existing rule that the numbers advance only once the insert has been handled, because a timeout does not prove that it was. This uncertainty is why the text asks the user to check the record before trying again, and does not claim that the payment failed.

The flag needs similar care. I keep `VeriKaydetBool(false, "AnlıkAktarım")` directly after the wait, so it runs on both outcomes. If the transfer sets the flag just after the last check, that signal is lost and the invoice stays open, which is the safe side. A transfer that finishes much later could still set the flag during a second attempt. Closing that gap would need a signal tied to one particular payment, which goes beyond this task.

Tests should pin down four cases: an insert that never completes, a transfer that never sets the flag, and a prompt success for each wait. In the first, neither `PosEvrakNoGuncelle` nor `KrediKartiOnlineAktarim` may be called. In the second, `PesinFaturaTamamla` must not be called and the flag must end up false. Both timeouts must call `ProgressStop` once. It also has to be checked that whatever follows `posPesinAktarim()` does not take its return as proof that the invoice is finished. The header comment should mention the limits too, since it describes both waits.

@@ -3,10 +3,12 @@
  * card-paid invoice. It reserves record, document and evrak numbers and inserts one TBLBANKAKKHR
  * row built from the screen fields. It then polls until the query service reports done, writes the
  * numbers back, starts KrediKartiOnlineAktarim and waits on the AnlıkAktarım flag before calling
- * PesinFaturaTamamla.
+ * PesinFaturaTamamla. Both waits are limited: when one runs out, the task closes the progress, tells
+ * the user and leaves the invoice unfinished.
  */
 package com.obvatia.atikerp10
 
+import android.widget.Toast
 import com.obvatia.BitekTools.BtEdit
 import com.obvatia.atikerp10.Libs.KrediKartiOnlineAktarim
 import com.obvatia.bitekmobil.BtQuery
@@ -45,9 +47,10 @@
                 sorgu)
 
         query.Open()
-        // Polls every 50 ms, so the numbers are advanced only after the insert has been handled.
-        while (!query.serviceCheck) {
-            Thread.sleep(50)
+        // The numbers are advanced only after the insert has been handled.
+        if (!bekle(KAYIT_BEKLEME_MS) { query.serviceCheck }) {
+            vazgec("Pos kaydı zaman aşımına uğradı. Tekrar denemeden önce pos kaydını kontrol ediniz.")
+            return
         }
 
         fatura.PosEvrakNoGuncelle(fatura.posEvrakNo)
@@ -57,11 +60,15 @@
         val odemeBelgeNo = KrediKartiOnlineAktarim()
 
         // Wait until the online transfer sets the flag
-        while (!KayitliVeriBool("AnlıkAktarım")) {
-            Thread.sleep(50)
-        }
+        val aktarildi = bekle(AKTARIM_BEKLEME_MS) { KayitliVeriBool("AnlıkAktarım") }
 
         VeriKaydetBool(false, "AnlıkAktarım")
+
+        // Without the flag the result of the transfer is unknown, so the invoice stays unfinished.
+        if (!aktarildi) {
+            vazgec("Online aktarım zaman aşımına uğradı, fatura tamamlanmadı. Tekrar denemeden önce pos kaydını kontrol ediniz.")
+            return
+        }
 
         fatura.PesinFaturaTamamla("Pos", odemeBelgeNo)
 
@@ -70,4 +77,29 @@
         }
 
     }
+
+    // Checks the condition every 50 ms. Returns false if it still does not hold after sureMs.
+    private fun bekle(sureMs: Long, tamam: () -> Boolean): Boolean {
+        val baslangic = System.nanoTime()
+        while (!tamam()) {
+            if (System.nanoTime() - baslangic >= sureMs * 1_000_000L) {
+                return false
+            }
+            Thread.sleep(50)
+        }
+        return true
+    }
+
+    // Closes the progress and shows why the task stopped early.
+    private fun vazgec(mesaj: String) {
+        fatura.runOnUiThread {
+            fatura.ProgressStop()
+            Toast.makeText(fatura, mesaj, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val KAYIT_BEKLEME_MS = 60_000L
+        const val AKTARIM_BEKLEME_MS = 180_000L
+    }
 }
